The information feed can lose track of where paging should continue. After a failed pull-to-refresh the old items stay, but the next load-more fetches the first page again and appends duplicates. A reload triggered by a refreshList broadcast replaces the items without moving the paging position, so later pages can skip or repeat entries, and on an empty list it asks for zero items. Responses arriving out of order can also mix old and new content. The paging position should always match the items shown, outdated responses should be dropped quietly, and a reload should ask for at least one full page.

The feed has two pieces of state that only make sense together: recommendList, which holds the items, and offset, which says where the next page starts. Today they are changed at different moments and by different code. onRefresh empties offset before any answer has come back, fetchRecommend stores a new offset on success, and requestRecommend replaces the whole list and never touches offset. Each of these is harmless while everything succeeds and nothing overlaps, and each breaks paging otherwise.

The failed refresh is the plainest case. Say ten items are listed and the stored offset is "10". The user pulls down, onRefresh sets offset to the empty string, and the request fails. The error path shows a message and ends the animation, but the ten items are still there and offset is still empty. The next load-more sends the empty offset with a page size of 10, receives the first page, and appends it. The list now has twenty entries, and if the feed has not changed every item is in it twice.

The second case is the broadcast reload. requestRecommend sends an empty offset and the current list size, then swaps the items in. Suppose twenty items are listed with offset "20", a refreshList broadcast starts a reload for twenty, and a load-more lands before the reload does. The list grows to thirty and offset becomes "30". Then the reload lands and cuts the list back to twenty, while offset stays at "30". The next load-more starts after the thirtieth item, so ten items never appear until something refreshes the list.

Even without an overlap, keeping the old offset is doubtful. If the server's offset marks a particular item and not a plain position, then new posts at the top push older ones out of the reloaded twenty, and the old offset continues past them. The reload's own answer carries an offset too, since it is the same GetRecommendJson that fetchRecommend reads it from. Taking that one is right under either meaning, provided the server computes it for the count it was asked for, which is probably so but worth checking against the service.

So the rule I want is simple: offset is written only when a response's items go into the list, and from that same response. onRefresh stops clearing it. Instead, fetchRecommend decides what to send: a load-more sends the stored offset, and anything else sends an empty string. In the first example the failed refresh leaves offset at "10", and the following load-more asks for the page after the ten items on screen.

The natural way to hold that rule is one request path. requestRecommend and fetchRecommend repeat the same errno handling and the same failure texts, and differ only in what they send and how they apply the result. I make the reload a third type, 2, alongside 0 for refresh and 1 for load-more. I could patch requestRecommend to store the offset and leave it separate, but then the ordering check would have to live in both methods, and the two would drift apart again. Named constants for the types are tempting, but the handler messages and the existing calls all use the bare numbers, so I follow that and describe the values in the comment.

Ordering is the other half. A refresh and a reload both replace the list, and the one sent later knows more. If the older answer arrives last, it should not overwrite the newer one, because the newer one may hold the very change the broadcast announced. I number each replacing request as it is sent, remember the number whose items are on show, and drop an answer with a lower number.

I compare against what has been shown and not against what has been sent. With the stricter rule, an older refresh that succeeds would be thrown away merely because a reload is under way, and if that reload then failed the user would get nothing from either. With the rule I choose, the older answer is applied in the meantime and the newer one replaces it when it arrives.

A load-more needs a different test. Its page is a valid continuation exactly when offset is still the value it was sent with. If a load-more goes out with "20" and a refresh lands first and stores "10", the page no longer joins on to the ten items shown, so it is dropped. If a reload lands and stores "20" again, the page still fits and is appended. Comparing the strings covers both without another counter.

Replaying the second example under this rule: the load-more takes the list to thirty and offset to "30", then the reload brings twenty items and offset "20" together. The user does lose sight of the ten extra rows for a moment, but the next load-more sends "20" and fetches them again. I accept that short step back; holding the reload until the load-more is done would need a queue, and the gap is what actually hurts.

The reload's count also needs a floor. An empty list makes requestRecommend send a count of 0, which asks for nothing at all, and that can happen if a broadcast arrives before the first page or after it has failed. A list of three asks for three, so a freshly published post pushes one of the others out. Taking the larger of the list size and pageSize gives ten in both situations and still twenty for a list of twenty.

A dropped answer must still end its animation, otherwise the header or footer would spin on. It goes through finishLoading with its own type, and shows no message because nothing has gone wrong from the user's side. A reload has no animation, so type 2 passes through there without effect. Real failures keep their present messages, and errno 1101 still clears the token, whichever request it answers.

How results appear on screen stays as it is. A refresh still clears the list, notifies, adds the items and leaves the redraw to the delayed message; a reload still swaps the items and notifies at once, now as a branch in updateList. An empty page still marks the layout as having no more data, and I leave alone whether a reload ought to lift that mark. Outside the fragment, the rest of the program creates it through newInstance("information") and sets isLoaded, and neither is affected.

A test should drive the service with answers it can release in any order. It should pin down that a failed refresh is followed by a load-more carrying the old offset, that a reload stores the offset of its own answer, that an older refresh arriving after a newer reload changes nothing but does end the animation, that a load-more whose offset has been overtaken is not appended, and that a reload of an empty list asks for ten items.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged feed of recommended items in a pull-to-refresh list and keeps it in step with
- * changes made elsewhere in the app. Pull-to-refresh and load-more both go through fetchRecommend,
- * which pages by the offset the server returns and hands the result to updateList. updateList
- * changes recommendList and posts a delayed FragmentHandler message that redraws the list and ends
- * the refresh or load-more animation. A broadcast receiver registered for the dataRefresh action
+ * changes made elsewhere in the app. Pull-to-refresh, load-more and broadcast reloads all go
+ * through fetchRecommend, which pages by the offset the server returns, drops outdated responses
+ * and hands the others to updateList. updateList changes recommendList; for a refresh or load-more
+ * it posts a delayed FragmentHandler message that redraws the list and ends the animation, while a
+ * reload is redrawn at once. A broadcast receiver registered for the dataRefresh action
  * either patches praise and follow state in place or reloads the list. Taps open
  * NewDetailsActivity with the tapped item's fields.
  */
@@ -59,14 +60,23 @@
     private RecommendAdapter adapter;
 
     /**
-     * Sent with every fetchRecommend request as the page size.
+     * Page size of a refresh or load-more, and the least number of items a reload asks for.
      */
     private int pageSize = 10;
     /**
-     * Paging cursor: empty asks for the first page, each successful fetchRecommend stores the
-     * offset from the response, and onRefresh clears it again.
+     * Paging cursor for the end of recommendList. It is empty until a first page has loaded and
+     * changes only together with the list, from the same response.
      */
     private String offset = "";
+
+    /**
+     * Number of the latest request sent to replace the list, that is a refresh or a reload.
+     */
+    private int replaceSent = 0;
+    /**
+     * Number of the replacing request whose items were last put into recommendList.
+     */
+    private int replaceShown = 0;
 
     private ArrayList<GetRecommendJson.RecommendData.RecommendDataList> recommendList = new ArrayList<>();
 
@@ -105,47 +115,6 @@
         recyclerView.setAdapter(adapter);
     }
 
-    /**
-     * Reloads the list from an empty offset, passing the current list size where fetchRecommend
-     * passes pageSize. Unlike fetchRecommend, it replaces recommendList and notifies at once,
-     * leaves offset untouched and ends no animation. It runs only for a refreshList broadcast.
-     */
-    private void requestRecommend() {
-        ServiceFactory.getNewInstance().createService(YService.class)
-                .getRecommend(forward, "", recommendList.size())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonObserver<GetRecommendJson>() {
-                    @Override
-                    public void onNext(final GetRecommendJson t) {
-                        super.onNext(t);
-                        // Errno 0 means success, 1101 clears the stored token, and anything else
-                        // shows a message.
-                        if (t != null && t.getErrno() == 0) {
-                            recommendList.clear();
-                            recommendList.addAll(t.getData().getList());
-                            adapter.notifyDataSetChanged();
-                            ImageLoader2.refresh(getActivity());
-                            adapter.setOnItemClickListener(InformationFragment.this);
-                        } else if (t != null && t.getErrno() == 1101) {
-                            SpUtils.put("token", "");
-                        } else {
-                            // A null response or errno 200 always gets the fixed failure text; any
-                            // other code prefers errmsg when it is non-empty.
-                            if (t != null && t.getErrno() != 200) {
-                                ToastUtils.getInstance().show(!TextUtils.isEmpty(t.getErrmsg()) ? t.getErrmsg() : "数据加载失败");
-                            } else {
-                                ToastUtils.getInstance().show("数据加载失败");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ToastUtils.getInstance().show("数据加载失败");
-                    }
-                });
-    }
 
   
     BroadcastReceiver dataReceiver = new BroadcastReceiver() {
@@ -195,7 +164,7 @@
                 }
 
             } else if ("refreshList".equals(action)) {
-                requestRecommend();
+                fetchRecommend(2);
             }
 
         }
@@ -259,18 +228,46 @@
     }
 
     /**
-     * Requests one page of pageSize items from the current offset. Type 0 is a refresh and 1 a
-     * load-more; it is passed on to updateList or finishLoading so that the matching animation is
-     * ended.
+     * A load-more page fits only while the cursor is still the one it was requested with. A
+     * refresh or reload is outdated once the items of a later one have been put into the list.
+     */
+    private boolean isOutdated(int type, String requestOffset, int requestNumber) {
+        if (type == 1) {
+            return !requestOffset.equals(offset);
+        }
+        return requestNumber < replaceShown;
+    }
+
+    /**
+     * Type 0 is a refresh, 1 a load-more and 2 a reload for a refreshList broadcast. The type is
+     * passed on to updateList or finishLoading so that the matching animation is ended; a reload
+     * has none.
      */
     private void fetchRecommend(int type) {
-        ServiceFactory.getNewInstance().createService(YService.class).getRecommend(forward,offset, pageSize)
+        // Only a load-more continues from the cursor; the others replace the list from its start.
+        final String requestOffset = type == 1 ? offset : "";
+        // A reload covers all items listed now, but never less than one page.
+        final int count = type == 2 ? Math.max(recommendList.size(), pageSize) : pageSize;
+        if (type != 1) {
+            replaceSent++;
+        }
+        final int requestNumber = replaceSent;
+        ServiceFactory.getNewInstance().createService(YService.class).getRecommend(forward, requestOffset, count)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<GetRecommendJson>() {
                     @Override
                     public void onNext(GetRecommendJson t) {
                         super.onNext(t);
+                        // Errno 0 means success, 1101 clears the stored token, and anything else
+                        // shows a message.
                         if (t != null && t.getErrno() == 0) {
+                            if (isOutdated(type, requestOffset, requestNumber)) {
+                                finishLoading(type);
+                                return;
+                            }
+                            if (type != 1) {
+                                replaceShown = requestNumber;
+                            }
                             // Stores the next cursor before the list is updated, so the following
                             // load-more continues after this page.
                             offset = String.valueOf(t.getData().getOffset());
@@ -394,8 +391,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing the offset makes fetchRecommend ask for the first page.
-        offset = "";
+        // The offset is kept until the first page arrives, so that after a failed refresh it still
+        // matches the items listed.
         fetchRecommend(0);
     }
 
@@ -411,6 +408,11 @@
             adapter.notifyDataSetChanged();
             recommendList.addAll(t.getData().getList());
             handler.sendEmptyMessageDelayed(type, 1000);
+        } else if (type == 2) {
+            // A reload has no animation to wait for, so its items are shown at once.
+            recommendList.clear();
+            recommendList.addAll(t.getData().getList());
+            adapter.notifyDataSetChanged();
         } else {
             // An empty page adds nothing and posts no handler message. It calls
             // finishLoadMoreWithNoMoreData() on the layout instead.
